Picking a place means scrolling through every entry of a level, which is slow when a country or city list runs to hundreds of rows. Let the user type part of a name above a long list, meaning 20 entries or more, and see only the matching places, in their usual order. Case, accents and surrounding spaces should not matter, and clearing the text should bring every entry back. The keyboard should open only when the user taps the field, and close on leaving the level. Shorter lists should look as they do today.

The fragment shows one level of places in a RecyclerView built in code, and onCreateView returns that view directly. The adapter takes its list once, getItemCount returns list.size, and onBindViewHolder reads list[position]. Every entry is therefore always a row, and scrolling is the only way to reach one. For a handful of counties that is fine, but for a list of all countries it is tedious.

The adapter is the natural place to narrow the rows, because it already holds the typed list and decides what each position means. I keep its list property as the complete level and give it a second, private reference to the rows currently shown. That reference starts out equal to list, so an adapter that is never filtered reports the same count and binds the same items as now.

Both position-based methods have to move to the shown rows together. If getItemCount used the narrowed rows while onBindViewHolder still indexed the full list, the adapter would bind the first few places of the level instead of the matches. With both reading the same reference, the place that is bound, and so the place handed on when a row is tapped, is the one the user sees.

An alternative would be to build a new adapter, or even a new fragment, for each typed text. That would discard the view holders on every keystroke, and a new fragment would also touch the back stack that this screen uses to move between levels. Swapping the rows inside one adapter and calling notifyDataSetChanged is simpler. Finer-grained notifications would only buy row animations, which I do not need here.

Matching is a plain substring test on the place name, so text from the middle of a name works as well. Names such as "Côte d'Ivoire" are hard to type on many keyboards, so I compare search keys rather than raw text. A key is the trimmed text, decomposed with Normalizer in NFD form and stripped of combining diacritical marks, and the comparison ignores case. Letters that have no decomposition, such as "ø", stay as they are and have to be typed as such.

Take a level of 200 countries that includes "Côte d'Ivoire", "Costa Rica" and "Croatia". Today getItemCount returns 200 whatever the user wants, and each of the three sits somewhere in those 200 rows. With the filter, typing "cote" compares against the key "Cote d'Ivoire" and keeps that row, while "Costa Rica" and "Croatia" drop out. Typing " COS " trims to "COS" and keeps "Costa Rica", and clearing the field makes the key empty, which returns the whole list of 200.

Normalising 200 names on each keystroke is wasted work, since the names do not change while the fragment lives. I compute the keys once per adapter, in the same order as list, and filter by index. They are lazy, so a level that never gets a filter never pays for them. Filtering by index also keeps the matches in the order in which the level was supplied.

The adapter's items are typed Any, so the name has to be read through the runtime type, as onBindViewHolder already does. I check the four place types in the same way and treat anything else as having no name. Such an item has an empty key, so it disappears as soon as real text is typed and returns when the text is cleared. I read the name as a nullable CharSequence, because the title only needs a CharSequence and a missing name should simply not match.

A text field above three provinces would be clutter, so the field appears only from 20 entries upwards. A level of 19 still returns the bare RecyclerView, exactly as now. A null list counts as zero entries, so that case still calls finish on the activity and then returns the empty list view. The number 20 is a judgement, roughly more than a phone shows at once, and it sits in a single constant.

The layout is built in code, like the RecyclerView itself, so no resource file is involved. A vertical LinearLayout holds the field at its natural height and gives the remaining height to the list. I give the LinearLayout match-parent size explicitly, because the container's default for a child depends on its type, and the screen should not shrink when only two rows match. For the hint I use the platform's own "Search" string, which is already translated.

An EditText at the top of a screen tends to take the initial focus, and that can open the keyboard before the user has asked for it. Making the surrounding LinearLayout focusable in touch mode lets it take that focus instead, so the keyboard waits for a tap. The opposite problem comes when a tapped row opens the next level, because the keyboard could stay open over a list that nobody is typing into. Hiding it in onPause covers this, since the view is still attached to its window there, whereas in onDestroyView it may no longer be.

The views are lazy properties of the fragment, so they belong to the instance and not to one onCreateView call. When the user goes back to a level, the same field and the same adapter return, so the typed text and the narrowed rows still agree. Each new filter text also scrolls the list to the top, because a position deep in the full list means nothing among a few matches. Recreation by the system is unaffected: a fragment rebuilt without its items still finishes the activity.

Callers need nothing new. The activity creates the first fragment by passing it a list, and a few click listeners elsewhere call the click handlers with a place, the fragment and a view; neither the constructor nor those handlers change. The adapter's constructor and its public list property also keep their meaning, so any code that reads list still gets the complete level.

Tests should pin down the adapter first: the full count before any text, the single match for "cote", the trimmed and upper-case variant, zero rows for text that matches nothing, and the full list in its original order after clearing. One case should check that the item bound at position 0 of a narrowed list is the match and not the first place of the level. At fragment level, lists of 19 and 20 entries should show the boundary, with the field absent in the first and present in the second. Keyboard behaviour is best checked by hand on a device.

@@ -9,11 +9,18 @@
  */
 package com.renvozo.library.account.city.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +30,17 @@
 import com.renvozo.library.account.city.util.AccountSdkPlace
 import com.renvozo.library.account.city.viewmodel.ChooseCityViewModel
 import com.renvozo.library.account.util.AccountSdkUiManager
+import java.text.Normalizer
+
+/**
+ * Levels with fewer items are quick to scan and get no filter field.
+ */
+private const val FILTER_MIN_ITEMS = 20
+
+/**
+ * The accents that NFD normalization splits off their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 /**
  * The items arrive only through the constructor; a fragment built without them has a null list and
@@ -40,8 +58,42 @@
      */
     private val recyclerView: RecyclerView by lazy {
         RecyclerView(requireActivity()).apply {
-            adapter = AddressAdapter(list ?: emptyList())
+            adapter = addressAdapter
             layoutManager = LinearLayoutManager(requireActivity())
+        }
+    }
+    private val addressAdapter: AddressAdapter by lazy { AddressAdapter(list ?: emptyList()) }
+    /**
+     * Narrows the rows of this level while the user types.
+     */
+    private val filterField: EditText by lazy {
+        EditText(requireActivity()).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    addressAdapter.showMatching(s?.toString() ?: "")
+                    recyclerView.scrollToPosition(0)
+                }
+            })
+        }
+    }
+    /**
+     * The filter field above the list, used for long levels only.
+     */
+    private val filterableView: View by lazy {
+        LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(filterField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -52,7 +104,16 @@
         if (list == null) {
             activity?.finish()
         }
-        return recyclerView
+        return if ((list?.size ?: 0) >= FILTER_MIN_ITEMS) filterableView else recyclerView
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Done here because the view still has its window; otherwise the keyboard could stay open
+        // over the next level.
+        val field = view?.findFocus() as? EditText ?: return
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
 
@@ -69,6 +130,36 @@
      * Inner, so the click lambdas can pass the enclosing fragment to the companion handlers.
      */
     inner class AddressAdapter(val list: List<Any>) : RecyclerView.Adapter<AddressViewHolder>() {
+        // The current rows: the whole list, or the part of it that matches the typed text.
+        private var shownPlaces: List<Any> = list
+
+        // In the order of list. Lazy, so a level without a filter field never builds the keys.
+        private val searchKeys: List<String> by lazy { list.map { searchKey(placeName(it)) } }
+
+        /**
+         * Shows the places whose name contains the text, in list order; blank text shows them all.
+         */
+        fun showMatching(text: CharSequence) {
+            val key = searchKey(text)
+            shownPlaces = if (key.isEmpty()) list else {
+                list.filterIndexed { index, _ -> searchKeys[index].contains(key, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun placeName(place: Any): CharSequence? {
+            return when (place) {
+                is AccountSdkPlace.County -> place.name
+                is AccountSdkPlace.City -> place.name
+                is AccountSdkPlace.Province -> place.name
+                is AccountSdkPlace.Country -> place.name
+                else -> null
+            }
+        }
+
+        private fun searchKey(text: CharSequence?): String {
+            return Normalizer.normalize(text?.trim() ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
 
         private fun onBindCity(city: AccountSdkPlace.City, holder: AddressViewHolder) {
             holder.title.text = city.name
@@ -108,13 +199,13 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shownPlaces.size
         }
 
         override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
             // The branch is chosen by the item's runtime type; an item of any other type leaves
             // the holder as it was.
-            when (val place = list[position]) {
+            when (val place = shownPlaces[position]) {
                 is AccountSdkPlace.County -> {
                     onBindCounty(place, holder)
                 }
